Leaving Wi-Fi direct runs on fixed timers in the gallery view model. The TCP link closes about 1500 ms after the request, even if the camera answered much earlier, and this is also when the last exit command goes out. A repeated request starts a second, overlapping run.

The link should close as soon as the camera answers, or once the last command has had its full wait. Repeated requests during an exit should be ignored, and heartbeats should not re-enter the gallery meanwhile. Afterwards the connection status should be refreshed, and screens should be able to observe progress and whether the camera answered.

exitWifiDirect currently launches two coroutines that know nothing of each other. The first is stored in enterWifiDirectJob and sends the exit command in a loop of four passes, with a delay of 500 ms after each send. The second waits for a fixed 1500 ms and then calls disconnect on the TcpClient. The only link between them is the arithmetic of their delays, and that arithmetic does not quite work out.

Take the case where the camera never answers. Under the present lines the sends go out at about 0, 500, 1000 and 1500 ms, and disconnect is also called at about 1500 ms. The fourth send and the disconnect therefore race on Dispatchers.IO, and even if the send wins, no time is left for a reply. If the command travels over the TCP link, as it probably does, the last attempt is close to worthless.

The opposite case is wasteful. Suppose a WifiDirectSwitchResult arrives 200 ms after the call. The handler cancels enterWifiDirectJob, so only the send at 0 ms has happened, which is right. The second coroutine is not affected, however, so the TCP link stays open for roughly another 1300 ms although the camera has already confirmed the switch.

Repeated calls are the third weakness. If exitWifiDirect is called again 300 ms after the first call, enterWifiDirectJob is overwritten with the new job, and the handle to the first one is lost. A switch result then cancels only the second loop, while the first keeps sending at about 500, 1000 and 1500 ms. Two disconnect calls also follow, at about 1500 and 1800 ms. The second could even hit a link that was opened in between.

The root cause is that closing the link is tied to a clock, when it should be tied to the end of the resending. I therefore let the closing coroutine join the resend job. The join returns when the loop has run to its end or when the job has been cancelled, and these are exactly the two moments at which the link may close. It also waits for a send that is still running, so disconnect no longer overlaps with a send from the same exit.

With this in place, the unanswered case still sends at about 0, 500, 1000 and 1500 ms, but the last send now gets its own 500 ms, and the link closes at about 2000 ms. The case with an answer at 200 ms closes at about 200 ms. The count and the interval keep their values of 4 and 500 ms, and the command and its WifiDirectSwitch argument stay the same, so the camera sees no new kind of message.

The simplest alternative would be to raise the fixed delay to 2000 ms. That would remove the race with the fourth send, but an answered exit would become slower still, and overlapping runs would remain. Closing the link directly in the switch result branch would need a second path for silence, plus a guard against closing twice. Joining the job gives one path for both outcomes, and the branch can keep its single cancel call.

I keep enterWifiDirectJob under its present name and as the resend job, because it is internal and other code in the module may touch it. The closing coroutine gets its own private handle. As long as that handle is active, a further exitWifiDirect call logs and returns, so the 300 ms example ends with one loop and one disconnect. The handle is set to null before the outcome is published. Otherwise an observer that wants to retry at that moment would find its call ignored, because the coroutine publishing the value is still active.

The screen also has no way to tell whether an exit is running or how it ended, so I publish that as a DistinctLiveData, like the other states in this class. It is null until the first exit, then EXITING, and finally CONFIRMED or UNANSWERED. I distinguish the last two by reading isCancelled on the resend job after the join: a loop that finished normally is not cancelled, and a late cancel cannot change that. LiveData keeps its last value, so a screen that starts observing later receives the previous outcome, which an observer has to expect.

Threading decides where the closing coroutine runs. LiveData.value may only be set on the main thread, but exitWifiDirect can be called from any thread today, and I do not want to restrict that. The closing coroutine therefore runs on Dispatchers.Main, where it sets the state and waits without blocking. It switches to Dispatchers.IO with withContext only for disconnect, which keeps that call off the main thread as it is now. The new import for withContext takes the place of the one for isActive. The loop no longer needs that check, because delay already throws once the job is cancelled.

After disconnect I call checkConnect before I publish the outcome, so an observer of CONFIRMED or UNANSWERED should find a connection type that matches the closed link. This matters to callers such as PhotoSecondPagerFragment, which branches on isWifiConnect around downloads. TcpClient probably also reports its own state change, and the second check should then be harmless. Whether isConnected is already false when disconnect returns still has to be checked; if it is not, that later report has to do the refresh.

Heartbeats need one more condition. When the camera is connected but not in its library, initCamHeartbeat calls enterGallery while GalleryActivity is in front and isQuitGallery is false. During an exit this would ask the camera to enter the gallery over a link that is about to close. I add the exit check to the outer condition, next to isConnect and isA4GLinkMode, so only the automatic request is held back. The next heartbeat after the exit can trigger it again if the other conditions still hold.

Some limits remain as they are. The handler cancels on any WifiDirectSwitchResult without looking at its content, so a late answer to an earlier switch would count as the confirmation. That answer already stops the resends today, but now it closes the link early as well. Both coroutines also stay in viewModelScope, so clearing the view model during an exit still stops the run before the link is closed. Any screen that relies on the old 1500 ms should observe the new state, because silence now takes about 2000 ms.

A test should pin down four things. Without an answer there must be exactly four sends, then one disconnect after the last wait, and the states EXITING and UNANSWERED in that order. With a switch result during the first wait there must be one send, a prompt disconnect and CONFIRMED. A second call during an exit must add neither sends nor a disconnect, whereas a call after the outcome must start a full new run. Finally, a heartbeat with isInLibrary false must not lead to enterGallery until the exit is over.

@@ -5,7 +5,8 @@
  * Heartbeats and SD card messages then refresh card state and may ask the camera to enter the
  * gallery. The SD card LiveData changes only while connected, so checkConnect must run before
  * updateSdCardState. exitWifiDirect resends the exit command up to four times, unless a switch
- * result cancels it, and then closes the TCP client.
+ * result cancels it. Once the resends are over it closes the TCP client, runs checkConnect and
+ * publishes the outcome in wifiDirectExitState.
  */
 package com.drasano.gallery.viewmodel
 
@@ -26,8 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ActivityProvider
 import unnamed.BaseViewModel
 import unnamed.CameraCommands2
@@ -57,6 +58,23 @@
 
     companion object {
         const val TAG = "GalleryViewModel"
+
+        private const val WIFI_DIRECT_EXIT_SEND_COUNT = 4
+
+        /** Wait after each exit command, in milliseconds. */
+        private const val WIFI_DIRECT_EXIT_SEND_INTERVAL = 500L
+    }
+
+    /** Progress of a run started by exitWifiDirect. */
+    enum class WifiDirectExitState {
+        /** The exit command is being sent and the TCP link is not closed yet. */
+        EXITING,
+
+        /** The camera answered and the TCP link has been closed. */
+        CONFIRMED,
+
+        /** No answer came after the last send; the TCP link has been closed anyway. */
+        UNANSWERED
     }
 
     val isEnter: DistinctLiveData<Boolean?> = DistinctLiveData()
@@ -87,9 +105,18 @@
     var isCreateView = false
     /**
      * Holds the resend job started by exitWifiDirect; a wifi direct switch result from the camera
-     * cancels it.
+     * cancels it, which also lets the TCP link close at once.
      */
     internal var enterWifiDirectJob: Job? = null
+    /**
+     * Waits for enterWifiDirectJob to end and then closes the TCP link; active for as long as an
+     * exit is under way.
+     */
+    private var closeWifiDirectJob: Job? = null
+    /**
+     * Null until exitWifiDirect first runs; afterwards it keeps the outcome of the last exit.
+     */
+    val wifiDirectExitState = DistinctLiveData<WifiDirectExitState?>()
 
     /**
      * Runs when the link drops to NONE; connectType is left as is, so the next checkConnect still
@@ -137,31 +164,52 @@
         }
     }
 
+    /**
+     * Asks the camera to leave Wi-Fi direct and closes the TCP link once the camera has answered
+     * or the last send has gone unanswered. A call made while an exit is under way is ignored.
+     */
     fun exitWifiDirect() {
+        if (isWifiDirectExiting()) {
+            LogUtil.infoWithTag(TAG, "正在退出wifi快传，忽略重复调用")
+            return
+        }
         LogUtil.errorWithTag(TAG, "发送退出wifi快传命令")
         val wifiDirectSwitch =
             WifiDirectSwitch(false, ByteArray(16))
-        // Each loop pass sends and then waits 500 ms, so up to four sends go out at about 0, 500,
-        // 1000 and 1500 ms; cancelling the outer job also cancels this child launch.
-        enterWifiDirectJob = viewModelScope.launch(Dispatchers.IO) {
-            launch {
-                (0..3).forEach { _ ->
-                    if (this.isActive) {
-                        KeyCommandSender.getInstance()
-                            .setValue(
-                                CameraCommands2.getWifiDirectExitCommand(), wifiDirectSwitch
-                            )
-                    }
-                    delay(500)
-                }
-            }
-        }
-        // Runs independently of the resend job, so the TCP link closes about 1500 ms after the
-        // call even if no switch result arrives.
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(1500L)
-            TcpClient.getInstanceLazy().disconnect()
-        }
+        // Every send is followed by its full wait, so without an answer the sends go out at about
+        // 0, 500, 1000 and 1500 ms and the job ends at about 2000 ms.
+        val resendJob = viewModelScope.launch(Dispatchers.IO) {
+            repeat(WIFI_DIRECT_EXIT_SEND_COUNT) {
+                KeyCommandSender.getInstance()
+                    .setValue(
+                        CameraCommands2.getWifiDirectExitCommand(), wifiDirectSwitch
+                    )
+                delay(WIFI_DIRECT_EXIT_SEND_INTERVAL)
+            }
+        }
+        enterWifiDirectJob = resendJob
+        closeWifiDirectJob = viewModelScope.launch(Dispatchers.Main) {
+            wifiDirectExitState.value = WifiDirectExitState.EXITING
+            // Returns early when a switch result cancels the resends.
+            resendJob.join()
+            val exitState = if (resendJob.isCancelled) {
+                WifiDirectExitState.CONFIRMED
+            } else {
+                WifiDirectExitState.UNANSWERED
+            }
+            withContext(Dispatchers.IO) {
+                TcpClient.getInstanceLazy().disconnect()
+            }
+            // Cleared before anything is published, so that an observer can start a new exit.
+            closeWifiDirectJob = null
+            checkConnect()
+            LogUtil.infoWithTag(TAG, "退出wifi快传结束，state:$exitState")
+            wifiDirectExitState.value = exitState
+        }
+    }
+
+    fun isWifiDirectExiting(): Boolean {
+        return closeWifiDirectJob?.isActive ?: false
     }
 
     /**
@@ -188,8 +236,8 @@
         updateSdCardState(currentSdCardState)
         // The gallery is entered automatically only when connected, not on a 4G link, not on an
         // external USB device, not already in the library, and only while GalleryActivity is in
-        // front and the user is not quitting.
-        if (isConnect() && !isA4GLinkMode())
+        // front, the user is not quitting and no Wi-Fi direct exit is under way.
+        if (isConnect() && !isA4GLinkMode() && !isWifiDirectExiting())
             if (!isExternalDevice() && !data.isInLibrary && ActivityProvider.getCurrentActivity() is GalleryActivity && !isQuitGallery) {
                 // The result code goes to isEnter and isJoinGalleryed is cleared back to false.
                 RequestManager.getInstance().enterGallery({ code ->
@@ -313,7 +361,7 @@
             } else if (subMsgId == (-46).toShort()) {
                 if (data is WifiDirectSwitchResult) {
                     // The camera has answered, so the remaining resends of the exit command are
-                    // stopped.
+                    // stopped and the waiting closeWifiDirectJob goes on to close the TCP link.
                     enterWifiDirectJob?.cancel()
                 }
             }
